The viewer draws a caption and a download button over every image, and nothing lets the user clear them away to see the whole picture. A single tap can only close the screen or notify the host.

Please add an opt-in setting that makes a tap hide or show these overlays on all pages, including pages reached later by swiping. With it on, a tap must not close the screen, the host must still be notified as it is today, and the host must be able to ask whether the overlays are showing. Switching the setting off brings them back. The default behaviour stays the same.

The class comment describes pages that carry an optional caption and a download button, both sitting on top of a zoomable image. The single tap handler has exactly two outcomes: it calls onPagerClick when isClickedFinish is false and a listener is set, and otherwise it finishes the activity. Neither outcome touches the overlays, so a user who wants to look at the part of the image under the caption has no way to do it.

A host cannot easily supply this itself. onPagerClick carries no argument, so the listener learns that a tap happened but not on which page, and it receives no handle to the page's views. The adapter creates those views, attaches them and takes them away again in destroyItem. The adapter is therefore the natural owner of the overlay state, and the tap handler is where the toggle belongs.

The behaviour has to be opt-in. isClickedFinish defaults to true and its comment says a tap then always finishes the activity, and some screens may well rely on that. I know that ImagePagerActivity calls setClickedFinish(false) and builds an OnPagerClickedListener, so it depends on the other branch. A new boolean, isTapToggleOverlay, starts as false, and with that value the handler takes the same two paths as before.

When the option is on, I have to decide how it combines with the two existing outcomes. Finishing the activity on the same tap that hides a caption would make the toggle pointless, so the option suppresses the finish. Notifying the listener does not conflict with toggling, and a host that hides its own title bar would want both at once. So the listener keeps its present condition, and only the finishing branch gains the extra check.

Take a host that has called setClickedFinish(false) and registered a listener. Today a tap calls onPagerClick and the caption stays where it is. With the option on, the first tap turns isOverlayVisible from true to false, hides the overlays and then calls onPagerClick; the second tap turns it back to true and calls onPagerClick again. The activity stays open both times.

Now take a host that leaves isClickedFinish at true. Today the condition fails on its first half and the tap reaches mActivity.finish(). With the option on, the tap toggles the overlays, the condition still fails, and the else branch is skipped because isTapToggleOverlay is true. The listener is not called in that case, just as it is not called now, and I say so in the comment on the option so nobody expects otherwise.

The order inside the handler matters. I toggle first and notify second, because a listener that wants to follow the overlays with its own controls needs the new state, not the old one. That is also why isOverlayVisible is public. The method that changes the state stays private: only a tap, or switching the option off, changes it, which keeps the rules short.

The state belongs to the adapter and not to a single page. A pager normally keeps neighbouring pages alive beside the current one, so hiding the overlays on the tapped page alone would make them pop back at the next swipe. I therefore keep the overlay views of every live page in a map keyed by the page view, and a toggle walks over all of them. A page created later applies the current state just before it is attached to the container.

An alternative is to loop over the children of the container and look the views up by id at every toggle. That has to cope with children that are not pages at all, and it has no memory of which views the layout meant to show. The map avoids both problems. Calling notifyDataSetChanged to rebuild the pages would also work in principle, but it would recreate the image views on each tap and probably lose the user's zoom, which is a poor trade for hiding a strip of text.

Restoring visibility needs some care. If the layout keeps one of these views gone for its own reasons, setting everything to VISIBLE on the second tap would reveal something that was never meant to appear. So the collecting helper registers only views that are visible when the page is built, and the toggle leaves the rest alone. With the option off, the new pass sets VISIBLE on views that are already visible, which changes nothing on screen.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place, so the page is not laid out again and the image does not shift under the finger. It also receives no touches, so a hidden download button cannot be pressed by accident. I register the caption text next to its strip, which makes the result correct whether or not the text is nested inside the strip in the layout.

The map must not outlive the pages. destroyItem currently only removes the view from the container, and if the map kept its entry, every page swiped away would stay reachable together with its image. Removing the entry there, by the same object that serves as page key, keeps the map to live pages. View compares by identity as far as I know, so a HashMap is a safe fit.

Switching the option off while the overlays are hidden is the one trap in the design. No later tap would bring them back, and the captions would be gone for the rest of the screen's life. The setter therefore shows them again whenever it receives false. Passing true changes no visibility by itself, so a host may set the option before or after the pager has built its pages.

A test should pin down four things. With the option off, a tap finishes the activity or notifies the listener under the same condition as today, and visibility never changes. With it on, a tap flips isOverlayVisible before onPagerClick runs and never finishes the activity. A page instantiated while the overlays are hidden starts with them hidden, and one that has been destroyed is no longer touched by a toggle. Finally, passing false to the setter makes the overlays of all live pages visible again, while a view the layout keeps gone stays gone throughout.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of remote images, one zoomable page per URL, with an optional caption
  * taken from a parallel text list and a download button on each page. A single tap either finishes
  * the host activity or, when isClickedFinish is false and a listener is set, notifies that
- * listener. setData and removeData change the URL list in place and then call
+ * listener. With isTapToggleOverlay set, a tap hides or shows the captions and download buttons of
+ * all pages and never finishes the activity; the listener is still notified under the same
+ * condition. setData and removeData change the URL list in place and then call
  * notifyDataSetChanged. That call arms mChildCount, so the getItemPosition calls that follow
  * answer POSITION_NONE and the ViewPager rebuilds its live pages instead of keeping stale ones.
  */
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoadingPagerAdapter extends PagerAdapter {
 
@@ -45,10 +49,24 @@
     private ArrayList<String> textList;
     private OnPagerClickedListener onPagerClickedListener;
     /**
-     * With the default of true, a tap always finishes the activity, even when a listener is
-     * registered.
+     * With the default of true, a tap finishes the activity, even when a listener is registered,
+     * unless isTapToggleOverlay is set.
      */
     private boolean isClickedFinish = true;
+    /**
+     * When true, a tap toggles the overlays (caption and download button) and never finishes the
+     * activity.
+     */
+    private boolean isTapToggleOverlay = false;
+    /**
+     * Shared by all pages, so the overlays stay hidden while the user swipes; can only be false
+     * while isTapToggleOverlay is true.
+     */
+    private boolean isOverlayVisible = true;
+    /**
+     * The overlay views of each live page, keyed by the page view; destroyItem drops the entry.
+     */
+    private final Map<View, List<View>> overlayViews = new HashMap<View, List<View>>();
     private ViewGroup viewGroup;
 
     /**
@@ -71,6 +89,58 @@
         this.isClickedFinish = isClickedFinish;
     }
 
+    public boolean isTapToggleOverlay() {
+        return isTapToggleOverlay;
+    }
+
+    /**
+     * Lets a single tap hide or show the caption and download button on all pages instead of
+     * finishing the activity. A listener is still notified only when isClickedFinish is false.
+     * Switching the option off shows the overlays again.
+     */
+    public void setTapToggleOverlay(boolean isTapToggleOverlay) {
+        this.isTapToggleOverlay = isTapToggleOverlay;
+        if (!isTapToggleOverlay) {
+            // Without the option no tap could bring hidden overlays back.
+            setOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Inside onPagerClick this already reports the state after the tap.
+     */
+    public boolean isOverlayVisible() {
+        return isOverlayVisible;
+    }
+
+    private void setOverlayVisible(boolean isOverlayVisible) {
+        this.isOverlayVisible = isOverlayVisible;
+        for (List<View> overlay : overlayViews.values()) {
+            applyOverlayVisibility(overlay);
+        }
+    }
+
+    private void applyOverlayVisibility(List<View> overlay) {
+        // INVISIBLE keeps the space of the views, so the image is not laid out again.
+        int visibility = isOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : overlay) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps only the views the layout shows, so that a toggle never reveals one it hides.
+     */
+    private List<View> collectOverlay(View... candidates) {
+        List<View> overlay = new ArrayList<View>();
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                overlay.add(candidate);
+            }
+        }
+        return overlay;
+    }
+
     public void setOnPagerClickedListener(OnPagerClickedListener onPagerClickedListener) {
         this.onPagerClickedListener = onPagerClickedListener;
     }
@@ -92,6 +162,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        overlayViews.remove(object);
     }
 
     @Override
@@ -110,12 +181,16 @@
 
             @Override
             public void onSingleTapConfirmed() {
+                // Toggle first, so that the listener can read the new state.
+                if (isTapToggleOverlay) {
+                    setOverlayVisible(!isOverlayVisible);
+                }
                 // For example, with setClickedFinish(false) and a listener set, a tap calls
-                // onPagerClick; with the flag false but no listener, the else branch still
-                // finishes the activity.
+                // onPagerClick; with the flag false but no listener, the activity is still
+                // finished, unless taps toggle the overlays.
                 if (!isClickedFinish && onPagerClickedListener != null) {
                     onPagerClickedListener.onPagerClick();
-                } else {
+                } else if (!isTapToggleOverlay) {
                     mActivity.finish();
                 }
             }
@@ -163,6 +238,10 @@
 
             }
         });
+        // A page created while the overlays are hidden must start with them hidden too.
+        List<View> overlay = collectOverlay(imageDown, textBack, text);
+        applyOverlayVisibility(overlay);
+        overlayViews.put(imageLayout, overlay);
         // The page fills the pager in both directions; the same view object is returned as the
         // page key, and isViewFromObject relies on that.
         container.addView(imageLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
